Dropping a negative number of items from an existing drop sequence is sometimes accepted silently. For example, a drop of 5 followed by a drop of -2 becomes a drop of 3. A negative count should always be rejected, as the constructor already does, whatever count it is combined with.

The constructor rejects any negative count with an IllegalArgumentException whose message is "count must be non-negative, but was N.". The chained `a(int count)` does not check its argument. It adds it to `this.count` and only checks whether the sum is negative. A non-negative sum is treated as the normal case and folded into a new DropSequence over `source`. A negative sum is treated as an overflow and nested.

Take a sequence with count 5. Today `a(-2)` gives a total of 3 and returns a DropSequence over the source that skips 3 items. The negative argument partly undoes the earlier drop. With count 5 and `a(-10)`, the total is -5, so the code takes the nesting path. There, `new DropSequence(this, -10)` throws the constructor's exception. So whether a negative argument fails depends on the count it happens to be added to. The "sum below zero" branch was only meant for overflow of two non-negative values.

The fix is to validate the argument at the top of `a` before any arithmetic. That leaves `total < 0` meaning only real overflow, as the comment says. I could copy the boolean check from the constructor into `a`. Instead I move it into a small private static helper that both the constructor and `a` call, so the two checks cannot drift apart. The exception type and message text stay exactly as they are. The constructor still runs the null check on `sequence` first and throws the same exception for negative counts as before. I also update the comment on `a` so it says negative counts are rejected.

After the fix, count 5 with `a(-2)` throws "count must be non-negative, but was -2.". Count 5 with `a(-10)` throws "count must be non-negative, but was -10.", the same message as today but without building a nested sequence first. `a(0)` and other non-negative arguments behave as before, including the overflow case: Integer.MAX_VALUE plus 1 still nests. A test should check that `a(-2)` on a count-5 sequence throws, that `a(2)` still gives count 5 from 3, and that the overflow case still nests.

@@ -23,6 +23,10 @@
         this.count = count;
         // Negative counts are rejected with IllegalArgumentException; zero is allowed and skips
         // nothing.
+        requireNonNegative(count);
+    }
+
+    private static void requireNonNegative(int count) {
         boolean nonNegative = false;
         if (count >= 0) {
             nonNegative = true;
@@ -32,11 +36,13 @@
         }
     }
 
-    // Combines both counts; if the sum overflows, this sequence is wrapped instead
+    // Rejects a negative count, then combines both counts; if the sum overflows, this sequence is
+    // wrapped instead
     @Override
     public final g_2<T> a(int count) {
         // For example, a count of 3 followed by a(2) gives one DropSequence over the source with
         // count 5, while Integer.MAX_VALUE plus 1 wraps negative and takes the nesting path.
+        requireNonNegative(count);
         int total = this.count + count;
         if (total < 0) {
             return new DropSequence(this, count);
